Metadata ties a prefix to a namespace URI only loosely. Keyed adds and sets bind just the xmp prefix, adding a key/value pair binds nothing, and anyone using another namespace has to register it by hand. If the prefix already has a different URI, that registration does nothing and says nothing, so elements can end up under the wrong namespace. Let callers read, add, set and remove the elements of one namespace by local name, with the prefix bound on writes and a mismatched URI refused. Adding a pair should bind xmp too. Existing calls otherwise behave as before.

An XMP element is identified by a namespace URI and a local name; the prefix in the key is only shorthand for the URI. This class handles that shorthand in one place, registerNamespaceUri, and handles it thinly. It adds the binding when the store has none for the prefix, and otherwise does nothing. For xmp that is enough, because the class supplies the URI itself. For any other prefix the caller carries the whole burden.

The write paths do not agree with each other either. The keyed addItem and set_Item both bind xmp before they touch the store, each with its own copy of the two literals. The addItem that takes a KeyValuePair2 goes straight to store.add, and its comment admits that it skips the binding. An element called xmp:Rating therefore leaves the prefix bound or unbound depending on which overload the caller happens to pick, which nobody should have to know.

The worse gap is the silent conflict. Suppose prefix p is already bound to a URI I call U1, and a caller runs registerNamespaceUri with p and U2. The null check fails, nothing is registered, and the method returns void as it does on success. The caller then sets p:Color believing it lives in U2, while the store says p means U1. The value is saved under a meaning the caller never intended, and no signal ever comes back.

The simplest cure would be to make registerNamespaceUri throw on a mismatch. I reject that because the method is public and its comment promises that a later call with a different URI has no effect. The xmp binding also relies on that tolerance: a store that already maps xmp to some other URI accepts keyed writes today, and it would start to fail on them. The method stays exactly as it is, and strictness belongs in something callers opt into.

Another route is a built-in table of common prefixes, with each write looking up the prefix of its key. That helps only for the namespaces in the table, and it guesses a URI where the caller may mean another one. Custom schemas, where registration matters most, gain nothing from it. It also leaves the conflict as quiet as before. The caller knows the URI, so the caller should state it once.

So I want an object that holds a prefix and a URI together and works on local names. forNamespace returns a NamespaceView, an inner class of Metadata, with contains, get, add, set and remove. It keeps no data of its own: each operation builds the full key and hands it to the matching method of the enclosing object. Changes through the view are immediately present in the metadata, and two views of one namespace cannot drift apart.

Writes through the view check the prefix first. If the prefix is unbound, it is registered with the view's URI; if it is bound to the same URI, nothing needs doing; if it is bound to another, the write throws IllegalStateException before the store is touched. In the earlier example, a view of p and U2 refuses to set Color while p means U1. On a store with no binding for p, the same call binds p to U2 and sets p:Color. In between, the keyed set_Item binds xmp as usual.

Reads need the same care but a gentler answer. If p is bound to U1, an element p:Color belongs to U1, and a view of U2 must not claim it. There contains gives false, get gives null and remove gives false without removing anything. Throwing would be excessive, since asking whether a namespace has an element is a fair question and the honest answer is no. A direct get_Item with p:Color still goes to the store with no such check.

An unbound prefix is a different case. A caller may have set p:Color earlier without registering p, since nothing in the keyed methods checks for that. I let the view see such an element, because no URI contradicts the view's own. The first write through the view then supplies the missing binding. Hiding the element would make contains say false just before an add of the same key that the store may well object to.

Local names and prefixes need a small check because the key is glued together from them. Passing p:Color as a local name to a view of p would give p:p:Color, an easy slip for someone used to full keys. A name that is empty or contains a colon is refused with IllegalArgumentException, and so is such a prefix when the view is requested. An empty URI is refused there as well. The name is checked before the prefix is bound, so a bad name leaves no stray binding.

For the pair overload I add the xmp binding ahead of store.add, through a small private method that the two keyed paths share. This is the one difference existing callers can notice: after adding a pair to a store that has no xmp binding, the binding is there, as it already is after a keyed add. A store that has some URI for xmp keeps it. With three users of the same prefix and URI, the literals move into two constants with their values unchanged.

The Metadata that a document works with is built around the XMP store of its catalog, and Document hands one out through a public getMetadata. That is why I only add to the public surface here. It also means a view obtained that way writes to the store behind the metadata without any extra step. A view can be kept and reused, since it looks up the binding on every call and notices if someone registers the prefix in the meantime.

Two assumptions about the store still have to be checked. The first is that keys have the form prefix, colon, local name, which is the usual XMP spelling and probably what the store expects. The second is that getNamespace returns the URI as the same text that addNamespace received; the present code only compares its result with null. If the store normalised the URI, a view could mistake its own namespace for a foreign one, so the first test should write twice through the same view.

Beyond that, tests should pin the conflict: with p bound to U1, a view of U2 throws on add and set, answers false, null and false on its reads and remove, and leaves p:Color in place. One test should add a pair to an empty store and find xmp bound, and another should do so with xmp already bound elsewhere and find that URI kept. A last group should cover the refused names and prefixes, and confirm that a bad name given to set leaves p unbound.

@@ -8,6 +8,8 @@
 
 /**
  * Provides public object-oriented API for operating with Metadata values.
+ * Every add or set binds the xmp prefix first. The elements of any other namespace can be handled
+ * through {@link #forNamespace(String, String)}, which takes care of the prefix of that namespace.
  */
 public final class Metadata implements IDictionary<String, XmpValue> {
     /**
@@ -28,6 +30,9 @@
         this.store = new XmpStore();
     }
 
+    private static final String XMP_PREFIX = "xmp";
+    private static final String XMP_NAMESPACE_URI = "http://ns.adobe.com/xap/1.0/";
+
     private XmpStore store;
 
     XmpStore getStore() {
@@ -56,6 +61,23 @@
             store.addNamespace(prefix, namespaceUri);
     }
 
+    /// Binds the xmp prefix unless the store already has some URI for it.
+    private void registerXmpNamespace() {
+        registerNamespaceUri(XMP_PREFIX, XMP_NAMESPACE_URI);
+    }
+
+    /// Gets a view of the elements that belong to one namespace.
+    /// @param prefix The prefix of the namespace, without a colon.
+    /// @param namespaceUri The URI that the prefix has to stand for.
+    /// @return A view that takes element names without the prefix.
+    public NamespaceView forNamespace(String prefix, String namespaceUri) {
+        if (prefix.isEmpty() || prefix.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Not a namespace prefix: '" + prefix + "'");
+        if (namespaceUri.isEmpty())
+            throw new IllegalArgumentException("No namespace URI for the prefix '" + prefix + "'");
+        return new NamespaceView(prefix, namespaceUri);
+    }
+
     /// Adds metadata <see cref="XmpValue"/> element to the <see cref="Metadata"/> store.
     /// @param key The key of the element.
     /// @param value The element to add to the <see cref="Metadata"/>.
@@ -63,7 +85,7 @@
     public void addItem(String key, XmpValue value) {
         // Binds the xmp prefix before each keyed add, unless some URI is already registered for
         // that prefix.
-        registerNamespaceUri("xmp", "http://ns.adobe.com/xap/1.0/");
+        registerXmpNamespace();
         store.add(key, value);
     }
 
@@ -107,7 +129,8 @@
 
     @Override
     public void addItem(KeyValuePair2<String, XmpValue> item) {
-        // Unlike the keyed overload and set_Item, this path does not register the xmp namespace.
+        // Same xmp prefix binding as the keyed overload and set_Item.
+        registerXmpNamespace();
         store.add(item.getEntry());
     }
 
@@ -152,7 +175,71 @@
     @Override
     public void set_Item(String key, XmpValue value) {
         // Same xmp prefix binding as the keyed addItem, done before the value is set.
-        registerNamespaceUri("xmp", "http://ns.adobe.com/xap/1.0/");
+        registerXmpNamespace();
         store.set(key, value);
     }
+
+    /// A view of the elements of one namespace. Names are given without the prefix. The view holds
+    /// no elements itself, it works on the enclosing <see cref="Metadata"/>.
+    public final class NamespaceView {
+        private final String prefix;
+        private final String namespaceUri;
+
+        private NamespaceView(String prefix, String namespaceUri) {
+            this.prefix = prefix;
+            this.namespaceUri = namespaceUri;
+        }
+
+        /// Determines whether the namespace has an element with the specified local name.
+        public boolean contains(String name) {
+            String key = toKey(name);
+            return !isPrefixTaken() && containsKey(key);
+        }
+
+        /// Gets the element with the specified local name, or null when the namespace has none.
+        public XmpValue get(String name) {
+            return contains(name) ? get_Item(toKey(name)) : null;
+        }
+
+        /// Adds an element under the specified local name and binds the prefix if needed.
+        public void add(String name, XmpValue value) {
+            String key = toKey(name);
+            bindPrefix();
+            addItem(key, value);
+        }
+
+        /// Sets the element with the specified local name and binds the prefix if needed.
+        public void set(String name, XmpValue value) {
+            String key = toKey(name);
+            bindPrefix();
+            set_Item(key, value);
+        }
+
+        /// Removes the element with the specified local name.
+        /// @return true if the element was removed; otherwise, false.
+        public boolean remove(String name) {
+            String key = toKey(name);
+            return !isPrefixTaken() && removeItemByKey(key);
+        }
+
+        private String toKey(String name) {
+            // A colon here means that the caller passed a full key instead of a local name.
+            if (name.isEmpty() || name.indexOf(':') >= 0)
+                throw new IllegalArgumentException("Not a local name: '" + name + "'");
+            return prefix + ":" + name;
+        }
+
+        private boolean isPrefixTaken() {
+            // An unbound prefix is not taken. Its elements have no URI that contradicts this view.
+            return store.getNamespace(prefix) != null
+                    && !namespaceUri.equals(store.getNamespace(prefix));
+        }
+
+        private void bindPrefix() {
+            if (isPrefixTaken())
+                throw new IllegalStateException(
+                        "The prefix '" + prefix + "' is already bound to another namespace URI");
+            registerNamespaceUri(prefix, namespaceUri);
+        }
+    }
 }
